Privacy-policy text that mentions an agreement more than once only gets a link on the first mention. Any later mention of the same agreement, for example in a closing sentence, shows as plain text. Every mention should be tappable and styled the same way.

When one agreement's name is contained in another's, both links are currently laid over the same characters. The longer, more specific name should own that stretch of text.

Entries whose name is missing or empty should be ignored instead of breaking the whole text. The method's signature, callers and link styling stay as they are.

Today `getSpannable` walks the agreement list and calls `content.indexOf(agreement.getAgreementName())` once per entry. It sets a single `ClickableSpan` over that range and moves on. The method's own comment admits that only the first occurrence is linked, and that limit is the gap here. Privacy pop-ups often name the user agreement in the opening sentence and again near the end. The second mention looks like ordinary text and cannot be tapped. Both dialogs that build their text through this method share the limitation.

Take the documented example, "Read User Agreement and User Agreement", with one entry named "User Agreement". The current code sets one span from 5 to 19. The second copy, at 24 to 38, stays plain. With the new loop, the search continues with `content.indexOf(name, end)` after each hit, so both 5–19 and 24–38 become links. Each link reports the same `Agreement` to the listener.

Looping over occurrences brings its own hazards, and the current code has a related one. If a name were empty, `indexOf` would return the same index on every pass and the loop would never end. A null name already throws inside `indexOf` today. So each name is read once, and an entry where `StringUtils.isEmpty(name)` holds is skipped. This is the same check the method already applies to `content`. Callers will notice one change: such an entry is ignored, where a null name used to crash. The old `end > content.length()` test can go. A match found by `indexOf` always ends inside the string, so that branch could never be taken.

The second problem is overlap. Suppose the list holds "Privacy Policy" and "Children's Privacy Policy", and the text is "See Children's Privacy Policy". The current code puts one span on 4–29 for the longer name and another on 15–29 for the shorter one. Tapping in the shared part hits two competing spans, and the caller has no say in which one handles the tap. The new code first checks whether a candidate range already carries a `ClickableSpan`, using `getSpans` on the string being built, and skips it if so.

That check alone would let list order decide the winner. Whichever entry came first would claim the characters, even if it were the shorter name. To avoid that, I sort a copy of the list by name length, longest first. I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the file already uses. The sort is stable, so entries of equal length keep their relative order. Copying into an `ArrayList` leaves the caller's list untouched, which matters because it is probably the bean's own list. In the example above, the longer name now takes 4–29 and the match for "Privacy Policy" at 15 is skipped.

A separate length helper makes the comparator tolerate missing names. A null name counts as length zero, so the entry sorts last and is then skipped by the emptiness check. A null element in the list would still fail, as it does today. I do not widen behaviour beyond the named cases.

I considered tracking linked ranges myself in a list of int pairs. Asking the `SpannableString` for existing spans is shorter and uses the one place where that information already lives. It also stays correct if a future caller passes text that carries other spans, because only `ClickableSpan` is queried. The span construction moves into a small `createLinkSpan` helper. It is now used from inside a nested loop, and repeating the anonymous class there would bury the search logic. Its body is unchanged: `super.updateDrawState`, the `#1677FF` colour, no underline, and a listener call only when the listener is non-null. The `SPAN_INCLUSIVE_INCLUSIVE` flag also stays as it was.

Other parts have to change too. Three imports are needed for the copy and the sort. The header comment says each name becomes a link "where it occurs", the method Javadoc says only the first occurrence is linked, and a comment in the loop says that missing names are skipped because of `setSpan` with -1. Both become false or incomplete, so I rewrite them to describe all occurrences, longest-first ownership, and ignored blank names. The behaviour for empty content (returning null) and for a null or empty list (returning the plain text) stays exactly as the unchanged guard lines show.

A test should pin down several cases. Repeated mentions should all be linked at their exact offsets. A contained name must not produce a second span inside the longer link, whatever order the list is given in. An empty or null name should leave the text unlinked without throwing. A name that never appears should add no span. The input list should come back in its original order after the call. A tap on any occurrence should deliver the matching `Agreement`.

@@ -1,7 +1,7 @@
 /*
- * Turns a block of text into a SpannableString in which each agreement's name, where it occurs,
+ * Turns a block of text into a SpannableString in which every occurrence of each agreement's name
  * becomes a clickable link. The link is recolored, has no underline, and reports its Agreement to
- * the given listener when tapped.
+ * the given listener when tapped. Where names overlap, the longest name owns the text.
  */
 package com.eldero.android.weexlib.privacypolicy.utils;
 
@@ -15,6 +15,9 @@
 import com.eldero.android.complat.utils.StringUtils;
 import com.eldero.android.weexlib.privacypolicy.bean.Agreement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,10 +26,12 @@
 public class SpannableUtils {
 
     /**
-     * Returns null for empty content, and returns the plain text for a null or empty list. Only
-     * the first occurrence of each name is linked, because indexOf searches from the start.
-     * Example: content "Read User Agreement and User Agreement" with the name "User Agreement"
-     * gives start 5 and end 19, so only the first copy is clickable. When the listener is null,
+     * Returns null for empty content, and returns the plain text for a null or empty list. Every
+     * occurrence of each name is linked. Example: content "Read User Agreement and User Agreement"
+     * with the name "User Agreement" links 5 to 19 and 24 to 38. Longer names are linked first,
+     * and a match that overlaps an existing link is skipped, so a name contained in another one
+     * never cuts into its link. Entries with a null or empty name, and names that do not occur
+     * in the text, are ignored. The given list is not reordered. When the listener is null,
      * taps do nothing.
      */
     public static SpannableString getSpannable(final String content, final List<Agreement> linkList, final OnClickListener listener) {
@@ -35,36 +40,67 @@
         }
         SpannableString spannableString = new SpannableString(content);
         if (linkList != null && linkList.size() != 0) {
-            for (final Agreement agreement : linkList) {
-                final int start = content.indexOf(agreement.getAgreementName());//获取特定字符串下标，确定该固定字符串的区间范围
-                final int end = start + agreement.getAgreementName().length();//同上确定该固定字符串的区间范围
-                //start代表特定字符串首字符在整段文字中下标，end代表特定字符串结束位置（不含）
-                if (start == -1 || end > content.length()) {
-                    // Names not found in the text are skipped, because setSpan would throw on a
-                    // start of -1.
+            // Longer names go first, so that a name contained in another one cannot cut into its link.
+            final List<Agreement> ordered = new ArrayList<>(linkList);
+            Collections.sort(ordered, new Comparator<Agreement>() {
+                @Override
+                public int compare(Agreement a, Agreement b) {
+                    return nameLength(b) - nameLength(a);
+                }
+            });
+            for (final Agreement agreement : ordered) {
+                final String name = agreement.getAgreementName();
+                if (StringUtils.isEmpty(name)) {
+                    // An empty name matches everywhere and would never move the search forward.
                     continue;
                 }
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null) {
-                            listener.onClick(agreement);
-                        }
+                int start = content.indexOf(name);//获取特定字符串下标，确定该固定字符串的区间范围
+                while (start != -1) {
+                    final int end = start + name.length();//同上确定该固定字符串的区间范围
+                    //start代表特定字符串首字符在整段文字中下标，end代表特定字符串结束位置（不含）
+                    if (!isLinked(spannableString, start, end)) {
+                        spannableString.setSpan(createLinkSpan(agreement, listener), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Calling super first keeps the default link styling; only the color and
-                        // the underline are then overridden.
-                        super.updateDrawState(ds);
-                        //设置字体颜色(默认会带有下划线,将其去除)
-                        ds.setColor(Color.parseColor("#1677FF"));
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    start = content.indexOf(name, end);
+                }
             }
         }
         return spannableString;
+    }
+
+
+    private static ClickableSpan createLinkSpan(final Agreement agreement, final OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onClick(agreement);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Calling super first keeps the default link styling; only the color and
+                // the underline are then overridden.
+                super.updateDrawState(ds);
+                //设置字体颜色(默认会带有下划线,将其去除)
+                ds.setColor(Color.parseColor("#1677FF"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Whether any part of [start, end) already carries a link.
+     */
+    private static boolean isLinked(SpannableString spannableString, int start, int end) {
+        ClickableSpan[] spans = spannableString.getSpans(start, end, ClickableSpan.class);
+        return spans != null && spans.length > 0;
+    }
+
+    private static int nameLength(Agreement agreement) {
+        String name = agreement.getAgreementName();
+        return name == null ? 0 : name.length();
     }
 
 
